The product type picker adapter lets a caller mark one row with setPressPostion, but nothing can read that choice back. The screen has to track the chosen top-level entry and child itself, in parallel with the adapter. The mark also does not show until some later refresh. The highlight should appear as soon as a row is marked. Either column should be able to report whether a valid row is selected, its position and name, and the selected entry itself. It should report nothing when the mark points past the current list, and the selection should be clearable.

The adapter serves both columns of the picker. With tag 1 it reads ContentBeanList; with any other tag, which includes every adapter made with the children constructor, it reads childrenBeanList. The selection field holds one position, starts at -1, and getView compares each row index against it to choose the selected or the plain colors. setPressPostion writes that field and returns its argument. There is no other way to touch or read it.

That gives the adapter half of a selection model. The caller can write a position but cannot ask for it back, so the screen keeps its own copy of which parent and which child are chosen. The screen drives both columns with setPressPostion, with 0 at start-up and with the clicked position afterwards. Its own bookkeeping probably mirrors those calls. Two copies of the same state tend to drift, and the adapter is the one that actually decides what is drawn.

The second gap is that setPressPostion does not call notifyDataSetChanged. Its own comment says the highlight appears only after a refresh. On the parent side the screen follows it with leftnotifyData, and on the child side it calls rightnotifyData first and setPressPostion after. That order works only because something else happens to refresh the list view later. Any caller that only marks a row sees nothing change.

I want setPressPostion to notify by itself. The list view then redraws as soon as a row is marked, whatever order the caller uses. The screen's existing sequences still work: on the parent side there is an extra refresh before leftnotifyData, which is harmless. The return value stays the argument, since the screen ignores it and changing it gains nothing.

I considered checking the position in setPressPostion against the current count and storing -1 when it is out of range. That would break the start-up path. The parent adapter is built with ContentBeanList and marked with setPressPostion(0) straight away, and that list may still be empty before the data arrives. Today the 0 survives and the first row lights up once leftnotifyData fills the list. If the value were clamped at set time it would be lost. So the stored value stays exactly as given, and range checks happen only when the selection is read.

The readers sit on top of that. getSelection returns the raw stored value, including anything stale. hasSelection is true only when the stored value is at least 0 and below getCount. getSelectedContent returns the highlighted ContentBean, but only on the parent column and only when hasSelection holds; otherwise it returns null. getSelectedChild does the same for the child column. getSelectedName returns the text the highlighted row shows, or null. clearSelection puts the value back to no selection and notifies so the highlight goes away.

The meaning of -1 is currently a bare literal in two constructors and in a field comment. Callers of the readers need to compare getSelection against it, so I give it a public constant, NO_SELECTION, and use it in both constructors and in clearSelection. Its value stays -1, so nothing about how unselected rows are drawn changes.

The tag == 1 test is written four times today, in getCount, getItem and twice in getView, and the readers would add more. I give it one private name, isParentColumn, and use it everywhere. The getView branch that picks the row text moves into a private getItemName. getSelectedName and getView then read the name the same way and cannot disagree about what a row says. getItem keeps its behaviour, including throwing for a bad index, because the readers do their own range check and do not go through it.

The colors stay as they are. The selected parent row is still #1da1f2 on #ffffff text, the selected child row the reverse, and unselected rows #808080 on white. Only the condition that picks the parent branch changes spelling, from tag == 1 to isParentColumn(), which is the same test.

Take a parent adapter over three entries with nothing marked, and call setPressPostion(1). Today selection becomes 1, the list view keeps showing no highlight until the next refresh, and the screen has no way to fetch entry 1 back except from its own list. With the new lines selection becomes 1, notifyDataSetChanged redraws row 1 in the parent's selected colors, hasSelection is true, getSelectedContent returns the second ContentBean, getSelectedChild returns null because this is not the child column, and getSelectedName returns that entry's name.

For a stale case, take a child adapter marked at 4 whose list is replaced through rightnotifyData with two children. Today getView highlights nothing because no index equals 4, and nothing else notices. With the new lines getView still highlights nothing. getSelection still reports 4, but hasSelection is false and getSelectedChild and getSelectedName both return null, so a caller reading the selection cannot index past the end. A null list behaves the same way because getCount already treats it as zero.

Replacing a list keeps the selection by position, as it does today. I mention that on the two refresh methods so nobody expects them to reset or follow an entry by identity. Following by name would be tempting. But the parent side sets the position and then passes the same list to leftnotifyData, so a name lookup could land on an earlier duplicate and move the highlight. Keeping the position is the behaviour the screen already relies on.

The header comment and the setPressPostion comment become false once the method notifies, so both are rewritten to describe immediate redrawing and the readers. The field comments for tag and selection are updated to point at the shared column test and the new constant.

A test should pin down several things. A child-constructor adapter never reports itself as the parent column. setPressPostion on an empty list followed by a fill shows the highlight at that position. hasSelection and the selected getters return false and null for -1 and for positions at or past getCount. clearSelection yields NO_SELECTION. getSelectedName matches the text getView puts in product_tv for the same row. One registered data set observer should also see exactly one change for each setPressPostion and clearSelection call.

@@ -2,8 +2,9 @@
  * Serves one column of a two-level product picker: with tag 1 it lists top-level ContentBean
  * entries, and otherwise the ChildrenBean entries under one of them. The constructor used decides
  * which list getCount, getItem and getView read, and the left and right refresh methods replace
- * that backing list. One row can be marked through setPressPostion, and it is then drawn in that
- * column's selected colors.
+ * that backing list. One row can be marked through setPressPostion, which redraws the column so
+ * that row is drawn in that column's selected colors right away. The marked row can be read back
+ * as a position, a name or the selected entry itself, and can be cleared again.
  */
 package com.dp0086.dqzb.issue.adapter;
 
@@ -30,12 +31,18 @@
     private List<OfferProductModel.ContentBean> ContentBeanList;
     private List<OfferProductModel.ContentBean.ChildrenBean> childrenBeanList;
     /**
+     * Value of the selection when no row is highlighted, since no list position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Only the value 1 selects the top-level list. The children constructor leaves this at 0, so
-     * an adapter built that way always reads childrenBeanList.
+     * an adapter built that way always reads childrenBeanList. Tested through isParentColumn.
      */
     private int tag;
     /**
-     * -1 means no row is selected, since no list position equals it.
+     * NO_SELECTION means no row is selected. The value is kept as given even when it lies past the
+     * current list, so a row marked before its list is filled lights up once data arrives.
      */
     private int selection;
 
@@ -43,18 +50,18 @@
         this.context = context;
         this.ContentBeanList = ContentBeanList;
         this.tag = tag;
-        selection = -1;
+        selection = NO_SELECTION;
     }
 
     public OfferProductTypeAdapter(Context context, List<OfferProductModel.ContentBean.ChildrenBean> childrenBeanList) {
         this.context = context;
         this.childrenBeanList = childrenBeanList;
-        selection = -1;
+        selection = NO_SELECTION;
     }
 
     @Override
     public int getCount() {
-        if (tag == 1) {
+        if (isParentColumn()) {
             return ContentBeanList == null ? 0 : ContentBeanList.size();
         } else {
             return childrenBeanList == null ? 0 : childrenBeanList.size();
@@ -63,7 +70,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (tag == 1) {
+        if (isParentColumn()) {
             return ContentBeanList.get(i);
         } else {
             return childrenBeanList.get(i);
@@ -88,17 +95,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (tag == 1) {
-            viewHolder.product_tv.setText(ContentBeanList.get(i).getName());
-        } else {
-            viewHolder.product_tv.setText(childrenBeanList.get(i).getName());
-        }
+        viewHolder.product_tv.setText(getItemName(i));
 
         // Selected rows use the same two colors in both columns but in opposite roles: the
         // top-level column takes the first as background and the second as text, and the child
         // column does the reverse. Unselected rows share one plain style in both columns.
         if (i == selection) {
-            if (tag == 1) {
+            if (isParentColumn()) {
                 viewHolder.product_ll.setBackgroundColor(Color.parseColor("#1da1f2"));
                 viewHolder.product_tv.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -119,7 +122,7 @@
 
     /**
      * Only has an effect on an adapter built with tag 1; a child-column adapter never reads this
-     * list.
+     * list. The selection is kept by position and is not reset.
      */
     public void leftnotifyData(List<OfferProductModel.ContentBean> ContentBeanList) {
         this.ContentBeanList = ContentBeanList;
@@ -129,7 +132,7 @@
 
     /**
      * Only has an effect on an adapter whose tag is not 1, which is the case for every adapter
-     * built with the children constructor.
+     * built with the children constructor. The selection is kept by position and is not reset.
      */
     public void rightnotifyData(List<OfferProductModel.ContentBean.ChildrenBean> childrenBeanList) {
         this.childrenBeanList = childrenBeanList;
@@ -138,11 +141,75 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so the highlight appears only after a refresh. Returns
-     * its argument unchanged.
+     * Marks the row at the given position and calls notifyDataSetChanged, so the highlight shows
+     * at once. The position is stored as given, even past the current list. Returns its argument
+     * unchanged.
      */
     public int setPressPostion(int postion) {
         selection = postion;
+        notifyDataSetChanged();
         return postion;
     }
+
+    /**
+     * Removes the highlight from every row and redraws the column.
+     */
+    public void clearSelection() {
+        selection = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last given to setPressPostion, or NO_SELECTION. It may lie past the current
+     * list; use hasSelection to know whether a row is actually highlighted.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Whether the stored position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selection >= 0 && selection < getCount();
+    }
+
+    /**
+     * The highlighted top-level entry, or null on a child column or when no row is highlighted.
+     */
+    public OfferProductModel.ContentBean getSelectedContent() {
+        if (!isParentColumn() || !hasSelection()) {
+            return null;
+        }
+        return ContentBeanList.get(selection);
+    }
+
+    /**
+     * The highlighted child entry, or null on a top-level column or when no row is highlighted.
+     */
+    public OfferProductModel.ContentBean.ChildrenBean getSelectedChild() {
+        if (isParentColumn() || !hasSelection()) {
+            return null;
+        }
+        return childrenBeanList.get(selection);
+    }
+
+    /**
+     * The name shown on the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        return hasSelection() ? getItemName(selection) : null;
+    }
+
+    private boolean isParentColumn() {
+        return tag == 1;
+    }
+
+    private String getItemName(int i) {
+        if (isParentColumn()) {
+            return ContentBeanList.get(i).getName();
+        } else {
+            return childrenBeanList.get(i).getName();
+        }
+    }
 }
